An era date can be given to IntlJapaneseCalendar only as era, year, month and day, always in the default time zone and locale. Programs that take dates from Japanese forms also need to give a time of day with the era, and to pick the time zone and locale, with or without a time. They also need to ask beforehand whether such a date really falls within Meiji, Taisho, Showa or Heisei, because eras change partway through a year and nothing warns about a mismatch today. Existing constructors must keep their results, and their documentation should point to the era forms.

The class wraps the library's JapaneseCalendar, and what sets that calendar apart from the Gregorian one is that a year means little without its era. Yet the era shows up in just one way of building the object: the constructor taking four numbers, which hands era, year, month and date to the library. The constructor with hour, minute and second has no era parameter, and the one with a zone and a locale takes no date at all.

So a caller holding "Showa 39, 10 October, 15:00, Tokyo time" has no direct route. It can build the day in the default zone and then patch the rest in, or build a calendar for the zone, which presumably starts at the current time, and overwrite each field. The second route is easy to get wrong, because any field the caller forgets keeps a leftover from the moment of construction.

The other gap is quieter. Eras do not begin on the first of January. Heisei began on 8 January 1989, so the first seven days of that year belong to Showa 64. The four-number constructor does no check of its own, and its documentation says nothing about a day that falls outside the named era. The library is probably lenient here and moves such a day into the neighbouring era, which is fine for arithmetic and bad for checking what somebody typed.

I want to solve both within this class, since the era constants and the era constructor already live here. Both needs come down to the same operation: put an era date and a time of day into a JapaneseCalendar. I write that once as a private static helper, setEraFields, which takes a calendar, clears it, sets the seven fields and returns it.

The call to clear matters. A calendar made from a zone and a locale carries the time at which it was made, including milliseconds, and setting seven fields would leave those milliseconds in place. Two calendars built from identical numbers would then differ by some fraction of a second. After clear, only the fields that are set afterwards count, so the same input gives the same instant every time.

On top of the helper come three constructors. One takes a zone, a locale, the four era numbers and a time of day. One takes the same without the time and delegates with zeros, so it means midnight in that zone. The last takes seven numbers and uses the default zone and locale, the way the existing six-number form does. None of them collides with a present signature: seven ints is a new count, and the zone forms start with an object where the six-number form starts with an int.

I considered making the constructors throw when the date is outside the era. That would leave the new ones stricter than the four-number constructor beside them, and tightening that one could break callers who pass such dates today and live with the result. So construction stays lenient, and the question "is this a real date in this era?" becomes a separate static method, isEraDate, that a caller asks first if it cares.

For the check itself, the obvious choice is a table of era start dates. I would rather not keep one here. The library must already know where eras begin in order to compute era and year from an instant, and a second table could disagree with it, especially for the end of Heisei, which depends on the library version. Instead isEraDate sets the fields, reads era, year, month and date back, and returns true only if all four come back as given.

Take HEISEI, 1, 0, 1. Under the present lines the four-number constructor accepts it and gives no sign that anything is odd. With isEraDate the fields are set and read back. The first of January 1989 is a Showa day, so I expect SHOWA and 64 to come back where HEISEI and 1 went in, and the answer is false. For HEISEI, 1, 0, 8 the same numbers should come back and the answer is true. On the Showa side, SHOWA, 64, 0, 7 should be true and SHOWA, 64, 0, 8 false.

The same comparison deals with numbers that are wrong for simpler reasons. A month of 12, a date of 0 or a 30th of February cannot come back unchanged from a calendar that rolls them over, so they need no rules of their own. The documentation has to repeat that month is 0-based, because somebody checking typed input is exactly the person who might pass 1 for January.

The era number does need a guard of its own. I don't want to rely on how the library treats a number for which it has no era; it could well throw. The class names four eras, so isEraDate returns false straight away for anything other than MEIJI, TAISHO, SHOWA or HEISEI. That means it also says false for older eras the library may know, and the documentation states this openly. The constructors carry no such limit and pass the era on as given.

The check runs in the default time zone, because it builds its calendar with the plain constructor. Some zones move their clocks at midnight, so that midnight does not exist on certain days. I use noon for the check, which keeps it well away from those changes, and the time of day has no bearing on the answer anyway. In the new zone constructors a null zone fails with a NullPointerException at getAdapteeTimeZone, just as it does in the existing constructor with zone and locale.

Callers elsewhere keep what they have. IntlCalendar builds this class from a zone and a locale, and also from an existing JapaneseCalendar; neither of those constructors changes its body, nor do the numeric ones. I do extend the documentation of the three numeric constructors: the four-number form should say that it does not check the date against the era, and the two without an era should send readers to the forms that have one. The class comment gets a short explanation of why the era and the year belong together.

A test should pin the Showa and Heisei boundary with the four dates above, then a month of 12 and an era number outside the four, all through isEraDate. For the constructors it should build the same era date and time in two zones with different offsets and confirm that the instants differ by exactly that offset, which shows that the zone is honoured. Building the same input twice and getting equal times guards the clearing step, and the zone form without a time should equal the longer one given three zeros.

@@ -8,6 +8,12 @@
 /**
  * <code>IntlJapaneseCalendar</code> is a concrete subclass of 
  * <code>IntlCalendar</code> that implements the Japanese calendar.
+ * <p>
+ * A year in this calendar counts within an era, and an era can begin on any
+ * day of a Gregorian year. Heisei, for example, began on 8 January 1989, so
+ * the first seven days of that year belong to Showa 64. The constructors that
+ * take an era do not check for this. Use <code>isEraDate</code> to find out
+ * whether a date really falls within its era.
  * 
  * @see IntlCalendar
  * @see com.ibm.util.JapaneseCalendar
@@ -50,6 +56,36 @@
     calendar_ = calendar;
   }
   
+  //----------------
+  // Private Methods
+  //----------------
+  
+  /**
+   * Sets the given calendar to an era date and a time of day, in the time zone
+   * that the calendar already has.
+   *
+   * @return the given calendar.
+   */
+  private static JapaneseCalendar setEraFields(final JapaneseCalendar calendar,
+                                               final int era,
+                                               final int year,
+                                               final int month,
+                                               final int date,
+                                               final int hour,
+                                               final int minute,
+                                               final int second) {
+    // Drops the time the calendar was constructed with, including its milliseconds.
+    calendar.clear();
+    calendar.set(JapaneseCalendar.ERA, era);
+    calendar.set(JapaneseCalendar.YEAR, year);
+    calendar.set(JapaneseCalendar.MONTH, month);
+    calendar.set(JapaneseCalendar.DATE, date);
+    calendar.set(JapaneseCalendar.HOUR_OF_DAY, hour);
+    calendar.set(JapaneseCalendar.MINUTE, minute);
+    calendar.set(JapaneseCalendar.SECOND, second);
+    return calendar;
+  }
+  
   //-----------------
   // Public Methods   
   //-----------------
@@ -107,6 +143,58 @@
   }
 
   /**
+   * Constructs a <code>IntlJapaneseCalendar</code> with the specified era,
+   * year, month, and day set to midnight in the specified time zone with the
+   * specified locale.
+   *
+   * @see #isEraDate(int, int, int, int)
+   * @param zone the given time zone.
+   * @param aLocale the given locale.
+   * @param era the era, one of the era constants of this class.
+   * @param year the year within the era.
+   * @param month the month. Month value is 0-based. e.g., 0 for January.
+   * @param date the day of the month.
+   */
+  public IntlJapaneseCalendar(final IntlTimeZone zone, 
+                              final Locale aLocale, 
+                              final int era, 
+                              final int year, 
+                              final int month, 
+                              final int date) {
+    this(zone, aLocale, era, year, month, date, 0, 0, 0);
+  }
+
+  /**
+   * Constructs a <code>IntlJapaneseCalendar</code> with the specified era date
+   * and time of day set in the specified time zone with the specified locale.
+   *
+   * @see #isEraDate(int, int, int, int)
+   * @param zone the given time zone.
+   * @param aLocale the given locale.
+   * @param era the era, one of the era constants of this class.
+   * @param year the year within the era.
+   * @param month the month. Month value is 0-based. e.g., 0 for January.
+   * @param date the day of the month.
+   * @param hour the hour of day.
+   * @param minute the minute.
+   * @param second the second.
+   */
+  public IntlJapaneseCalendar(final IntlTimeZone zone, 
+                              final Locale aLocale, 
+                              final int era, 
+                              final int year, 
+                              final int month, 
+                              final int date, 
+                              final int hour, 
+                              final int minute, 
+                              final int second) {
+    super();
+    // Same null rule for zone.
+    calendar_ = setEraFields(new JapaneseCalendar(zone.getAdapteeTimeZone(), aLocale),
+                             era, year, month, date, hour, minute, second);
+  }
+
+  /**
    * Constructs a <code>IntlJapaneseCalendar</code> with the specified date
    * set in the default time zone and the default locale.
    *
@@ -124,6 +212,9 @@
   /** 
    * Constructs a <code>IntlJapaneseCalendar</code> with the specified era,
    * year, month, and day set in the default time zone with the default locale.
+   * This constructor does not check that the date falls within the era.
+   *
+   * @see #isEraDate(int, int, int, int)
    * 
    *  @param era - the value used to set the ERA calendar field in the calendar
    *  @param year - the value used to set the YEAR calendar field in the calendar
@@ -144,6 +235,7 @@
   /**
    * Constructs a <code>IntlJapaneseCalendar</code> with the specified year,
    * month, and day set in the default time zone with the default locale.
+   * To give a year within an era, use a constructor that takes the era.
    * Note that months are 0-based, so 0 denotes January.
    *
    * @see com.ibm.util.JapaneseCalendar
@@ -164,6 +256,7 @@
   /**
    * Constructs a <code>IntlJapaneseCalendar</code> with the specified date and
    * time set to the default time zone with the default locale.
+   * To give a year within an era, use a constructor that takes the era.
    * Note that months are 0-based, so 0 denotes January.
    *
    * @see com.ibm.util.JapaneseCalendar
@@ -191,4 +284,57 @@
     calendar_ = new JapaneseCalendar(year, month, date, hour, minute, second);
   }
 
+  /**
+   * Constructs a <code>IntlJapaneseCalendar</code> with the specified era date
+   * and time of day set in the default time zone with the default locale.
+   *
+   * @see #isEraDate(int, int, int, int)
+   * @param era the era, one of the era constants of this class.
+   * @param year the year within the era.
+   * @param month the month. Month value is 0-based. e.g., 0 for January.
+   * @param date the day of the month.
+   * @param hour the hour of day.
+   * @param minute the minute.
+   * @param second the second.
+   */
+  public IntlJapaneseCalendar(final int era, 
+                              final int year, 
+                              final int month, 
+                              final int date, 
+                              final int hour, 
+                              final int minute, 
+                              final int second) {
+    super();
+    calendar_ = setEraFields(new JapaneseCalendar(),
+                             era, year, month, date, hour, minute, second);
+  }
+
+  /**
+   * Tells whether the specified date exists and falls within the specified era.
+   * Only the eras that this class has constants for are known here. The result
+   * is <code>false</code> for any other era.
+   *
+   * @param era the era, one of the era constants of this class.
+   * @param year the year within the era.
+   * @param month the month. Month value is 0-based. e.g., 0 for January.
+   * @param date the day of the month.
+   * @return <code>true</code> if the date is a day of that era.
+   */
+  public static boolean isEraDate(final int era, 
+                                  final int year, 
+                                  final int month, 
+                                  final int date) {
+    if (era != MEIJI && era != TAISHO && era != SHOWA && era != HEISEI) {
+      return false;
+    }
+    // A date outside the era does not come back with the same fields. Noon keeps clear of time
+    // zones that change their clocks at midnight.
+    final JapaneseCalendar calendar =
+      setEraFields(new JapaneseCalendar(), era, year, month, date, 12, 0, 0);
+    return calendar.get(JapaneseCalendar.ERA) == era
+        && calendar.get(JapaneseCalendar.YEAR) == year
+        && calendar.get(JapaneseCalendar.MONTH) == month
+        && calendar.get(JapaneseCalendar.DATE) == date;
+  }
+
 } // IntlJapaneseCalendar class
